The news feed test walks through everything in one long method: it loads the feed, checks the titles, filters, opens an item and clears the query. When one step fails, every later step is skipped, so a broken filter also hides whether opening an item or clearing still works. The same title text, the same row-reading call and the same "type into the search field" step are spelled out again and again. The feed behaviours should be checked independently, each starting from a freshly loaded feed, with no check weakened. Lower-case searching and the restored row order after clearing should also be covered.

Today the single test method hosts an RSSFragment with the shared host helper and looks up news_list. It then waits through Backend.waitUntil until the list has three children and compares the row titles against a literal list. After that it types "KEYNOTE" into the search field, clicks the first row, inspects the started intent and fetches the linked page. Last, it clears the query and expects three children again. Every stage depends on the one before it and lives in the same method.

The first weakness is how failures are reported. JUnit stops a method at the first failed assertion. If filtering broke, say the upper-case query left no rows or the wrong one, the test would stop at the keynote assertion. Nobody would learn whether the view intent still points at Customization.SERVER + "/news/2" or whether clearing brings the rows back. These are separate behaviours of the fragment: listing in title order, case-insensitive filtering, opening an item, and restoring the list. Each deserves its own test name and its own verdict.

The second weakness is repetition. The pair search(host).setText(...) followed by reading rows(list, R.id.news_row_title) is the basic step of every filtering check. The string "Keynote with live captions" appears on its own and again inside the full title list. Once the behaviours are separate tests, that repetition would multiply. So I want the shared parts named once: a constant for the keynote title, a constant for the full title list built from it, a small instance helper that returns the current titles, and another that types a query and returns the titles the list shows afterwards.

Loading the feed is the common starting point, so it belongs in a JUnit @Before method. That method assigns the hosted activity and the news list to instance fields and runs the same waitUntil on three children that the test uses today. JUnit 4 creates a fresh test instance for every test method, so each test gets a newly hosted fragment and a newly loaded feed. No state leaks from a filtered list in one test into the next. The lambda passed to waitUntil reads the list field, which is fine because fields need not be effectively final. I declare the setup method to throw Exception, as the test does now, so whatever waitUntil declares still compiles.

I call the activity field activity rather than host. The class has a public static method named host, and a field of the same name would compile, but it would be confusing to read. The public static helpers host, hostController, search and rows keep their names and signatures untouched. GalleryFragmentTest calls RSSFragmentTest.hostController and must keep getting the same controller. Other fragment tests probably use search and rows too. The new helpers are private instance methods, because they depend on the per-test fields and are specific to the news list.

I consider another shape as well: keeping one method and only factoring out the helpers. That would remove the repetition, but the skipped-steps problem would remain, and that problem is the main reason to restructure at all. Going the other way, I could make the helpers static and take the activity and list as parameters. That would just push the same two arguments through every call, and the @Before fields already carry them.

No check may become weaker. The listing test compares against the same three titles in the same order. The filtering test keeps the upper-case "KEYNOTE" query expecting exactly the keynote row. It also adds the lower-case "keynote" query, which must yield the same single row if matching really ignores case. The opening test first asserts that the filter leaves the keynote as the only row, so that getChildAt(0) is known to be the keynote before it is clicked. It then keeps the ACTION_VIEW, data string and page content assertions exactly as they are. Only the shadowOf argument changes, to the activity field.

The clearing check becomes sharper. Today, typing "" only has to produce three children. A fragment that restored three rows in the wrong order, or duplicated one and lost another, would pass. The new clearing test filters to the keynote first, then clears and compares the titles against the full ordered list. It also keeps the assertEquals(3, list.getChildCount()) check it had. In the old flow the clear happened after the click. The click only starts an external view activity, which the shadow records. It probably does not touch the fragment's filter state, so running the clear after a plain filter still tests the same restoration.

Here is a concrete trace. Under the present code, with the server's three news items, the first assertion sees ["Chapter evening", "Keynote with live captions", "Registration is open"]. After typing "KEYNOTE" it sees ["Keynote with live captions"], and after clearing it sees a child count of 3. Under the new code, theFeedListsTheNewsInTitleOrder sees the same three-element list through titles(). filter("KEYNOTE") and filter("keynote") each return ["Keynote with live captions"]. In the clearing test, filter("") returns the three-element list equal to the full title constant, and the child count is again 3.

A second trace shows the behaviour when something breaks. Suppose filtering stopped ignoring case and "KEYNOTE" left zero rows. Today the single test fails at the keynote assertion, and nothing is said about opening or clearing. With the split, the filtering, opening and clearing tests all fail, because each of them filters first. The listing test still passes, which shows that the feed loads and that the fault is in filtering. If instead the link path changed, only the opening test would fail, and the others would confirm that listing and filtering are intact.

Some comments have to follow the code so none of them turns false. The comment on the wait no longer mentions title order, because the ordering is now asserted by a separate test against the constant. The note that the list is checked without waiting moves to the filter helper, since that is where the read now happens right after setText. The clearing comment now mentions order, because order is now checked. The comments about the link to item 2 and the page fetch stay as they are.

The only new import is org.junit.Before. Arrays, List, ViewGroup and the rest are already imported. Because every test now pays for hosting the fragment and waiting for the feed, the suite makes four feed loads instead of one. That is the usual cost of independent tests, and it is acceptable for a feed of three items served by the test runner's backend.

@@ -26,6 +26,7 @@
 import com.talnomex.conference.support.ServerTestRunner;
 import com.talnomex.iotglobal.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 /** The news feed section (RSSFragment): the server's feed, built from the event's news. */
 @RunWith(ServerTestRunner.class)
 public class RSSFragmentTest {
+
+	/** The one title the keynote query keeps. */
+	private static final String KEYNOTE = "Keynote with live captions";
+
+	/** Every title of the server's feed, in the order the list shows them. */
+	private static final List<String> ALL_TITLES = Arrays.asList("Chapter evening", KEYNOTE, "Registration is open");
+
+	/** The activity hosting the fragment under test and its news list, set up before each test. */
+	private AppCompatActivity activity;
+	private ViewGroup list;
 
 	/** A plain activity with a toolbar as its action bar, showing the fragment. */
 	public static AppCompatActivity host(Fragment fragment) {
@@ -66,6 +77,13 @@
 		return (EditText) toolbar.getMenu().findItem(R.id.news_search).getActionView().findViewById(R.id.search_edit_text);
 	}
 
+	/** Types the query into the search field and returns the titles the list then shows. */
+	private List<String> filter(String query) {
+		// The list is read right away, without waiting: filtering applies as the text changes.
+		search(activity).setText(query);
+		return titles();
+	}
+
 	/** The text of each row's view with this id. */
 	public static List<String> rows(ViewGroup list, int id) {
 		List<String> rows = new ArrayList<String>();
@@ -77,21 +95,38 @@
 		return rows;
 	}
 
+	/** The title of each row of the news list. */
+	private List<String> titles() {
+		return rows(list, R.id.news_row_title);
+	}
+
+	/** Hosts a fresh news fragment and waits until the server's feed fills its list. */
+	@Before
+	public void loadTheFeed() throws Exception {
+		activity = host(new RSSFragment());
+		list = (ViewGroup) activity.findViewById(R.id.news_list);
+		// Polling on the child count waits for the feed to load; three rows are expected.
+		Backend.waitUntil("the feed", () -> list.getChildCount() == 3);
+	}
+
 	@Test
-	public void theFeedListsTheNewsFiltersTitlesAndOpensAnItem() throws Exception {
-		AppCompatActivity host = host(new RSSFragment());
-		ViewGroup list = (ViewGroup) host.findViewById(R.id.news_list);
-		// Polling on the child count waits for the feed to load; three rows are expected, in title
-		// order.
-		Backend.waitUntil("the feed", () -> list.getChildCount() == 3);
-		assertEquals(Arrays.asList("Chapter evening", "Keynote with live captions", "Registration is open"), rows(list, R.id.news_row_title));
+	public void theFeedListsTheNewsInTitleOrder() throws Exception {
+		assertEquals(ALL_TITLES, titles());
+	}
 
-		// Matching ignores case: the upper-case query still keeps the one keynote row, and the
-		// list is checked without waiting.
-		search(host).setText("KEYNOTE");
-		assertEquals(Arrays.asList("Keynote with live captions"), rows(list, R.id.news_row_title));
+	@Test
+	public void typingFiltersTheTitlesIgnoringCase() throws Exception {
+		// Matching ignores case: upper- and lower-case queries both keep the one keynote row.
+		assertEquals(Arrays.asList(KEYNOTE), filter("KEYNOTE"));
+		assertEquals(Arrays.asList(KEYNOTE), filter("keynote"));
+	}
+
+	@Test
+	public void openingAnItemViewsItsPageOnTheServer() throws Exception {
+		// The filter leaves the keynote as the first and only row.
+		assertEquals(Arrays.asList(KEYNOTE), filter("KEYNOTE"));
 		list.getChildAt(0).performClick();
-		Intent open = shadowOf(host).getNextStartedActivity();
+		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The item links to the server's news path for item 2; fetching that URL checks that the
 		// page behind the link exists.
@@ -99,8 +134,13 @@
 		String page = new String(Backend.get(open.getDataString()), "UTF-8");
 		assertEquals(true, page.contains("The opening keynote starts at 9:00 in Hall A"));
 
-		// Clearing the query brings all three rows back.
-		search(host).setText("");
+	}
+
+	@Test
+	public void clearingTheQueryBringsEveryRowBack() throws Exception {
+		assertEquals(Arrays.asList(KEYNOTE), filter("KEYNOTE"));
+		// Clearing the query brings all three rows back, in their original order.
+		assertEquals(ALL_TITLES, filter(""));
 		assertEquals(3, list.getChildCount());
 	}
 }
